Packed target_node_ids runs are not held to the maxSize element cap that the unpacked path enforces. Each packed run only has its byte length checked, so a message with several packed runs, or packed runs mixed with unpacked values, can build a list far longer than maxSize. Parsing should reject such input however the field is encoded, and it should leave the caller's input limit as it was when it fails.

The unpacked case for tag 16 checks `temp_target_node_ids.size() >= maxSize` before every add and throws a ParseException, and its comment says the list holds at most maxSize ids. The packed case for tag 18 hands the same list to parseTargetNodeIds. That method compares only the run's byte length with maxSize, then appends every varint in the run without looking at the list size. Since every varint takes at least one byte, a single run cannot pass maxSize elements on its own. The limit is escaped by repetition: each new packed run starts from whatever the list already holds, and nothing stops the total from growing.

Take maxSize 4 and two packed runs, each with length 3 and bytes 01 02 03, then 04 05 06. Each run passes the `length > maxSize` check, so the present code returns a record with six ids. With the fix, the fifth id meets a list of size 4, and 4 >= 4 throws. A single run of length 4 with bytes 01 02 03 04 still yields four ids, as it does today, because the check runs before each add and not after. Mixing encodings is now covered too. Packed ids that bring the list to maxSize make the next unpacked tag 16 fail at its existing check, and the reverse order fails at the new check inside the packed loop.

I put the count check inside the loop, next to addToList, in the same form as the unpacked case. I could instead check only once the run is finished, but that lets the list grow past the cap before anything notices, and it would report a size that no single add produced. Checking once per element keeps both encodings to the same rule: no add happens when the list is already at maxSize.

The new throw happens while the input limit is narrowed to the end of the run. Today the `input.limit(beforeLimit)` call is a plain statement after the loop, so a readUint64 failure already skips it. A count failure would skip it as well and leave the caller's input with the shortened limit. I therefore wrap the loop in try/finally so the outer limit is always restored, the same way the message cases restore `limitBefore`. The position check after the loop still runs only on success. The new message gives the real maxSize value. I leave the wording of the existing unpacked message as it is, because callers may match on it. I also update the method's doc comment and the comment on the packed case, which would otherwise claim that only the byte length is checked.

Tests should cover several packed runs whose total goes over maxSize, packed then unpacked and unpacked then packed reaching the cap, a single run of exactly maxSize one-byte ids that must still parse, and that a failed packed parse leaves the input limit where it was.

@@ -126,7 +126,8 @@
                                 value);
                     }
                     // Packed and unpacked runs append to the same list, so both encodings of field
-                    // 2 can be mixed in one message.
+                    // 2 can be mixed in one message. Both check the list size before each add, so
+                    // the combined count stays capped at maxSize.
                     case FIELD_TARGETNODEIDS_PACKED -> temp_target_node_ids =
                             parseTargetNodeIds(input, maxSize, temp_target_node_ids);
                     case FIELD_GATHEREDPUBLICATIONS -> {
@@ -396,9 +397,10 @@
 
     /**
      * Reads one packed run of field 2, a varint byte length followed by back-to-back varints, and
-     * appends the values to the list passed in. The byte length, not the element count, is checked
-     * against maxSize, and a length beyond the remaining input throws. For example, length 3 with
-     * bytes 01 AC 02 appends 1 and 300.
+     * appends the values to the list passed in. The byte length is checked against maxSize, and a
+     * length beyond the remaining input throws. The element count is capped at maxSize too, checked
+     * before each add as in the unpacked case, so several packed or unpacked runs cannot grow the
+     * list past the limit. For example, length 3 with bytes 01 AC 02 appends 1 and 300.
      */
     List<Long> parseTargetNodeIds(ReadableSequentialData input, int maxSize, List<Long> temp_target_node_ids)
             throws ParseException, IOException {
@@ -412,13 +414,21 @@
         final long beforeLimit = input.limit();
         final long beforePosition = input.position();
         // Narrowing the limit makes hasRemaining end the loop at the run's end. The outer limit is
-        // restored afterwards, and the position must land exactly on the end of the run.
+        // restored in the finally block even when a read or the count check throws, and the
+        // position must land exactly on the end of the run.
         input.limit(input.position() + length);
-        while (input.hasRemaining()) {
-            temp_target_node_ids =
-                    ProtoParserTools.addToList(temp_target_node_ids, ProtoParserTools.readUint64(input));
-        }
-        input.limit(beforeLimit);
+        try {
+            while (input.hasRemaining()) {
+                if (temp_target_node_ids.size() >= maxSize) {
+                    throw new ParseException("target_node_ids size " + temp_target_node_ids.size()
+                            + " is greater than max " + maxSize);
+                }
+                temp_target_node_ids =
+                        ProtoParserTools.addToList(temp_target_node_ids, ProtoParserTools.readUint64(input));
+            }
+        } finally {
+            input.limit(beforeLimit);
+        }
         if (input.position() != (beforePosition + length)) {
             throw new BufferUnderflowException();
         }
